AspectRatioImageView sizes itself wrongly in several common layouts. When the parent leaves a dimension unspecified, for example the height inside a vertical ScrollView, the missing size is read as 0 and the image collapses to nothing. When only one dimension is adjusted and an ancestor ratio narrows the space, the untouched dimension still follows the parent's spec, so the view comes out with a different aspect ratio from the image. Padding larger than the space gives negative sizes. The view should always keep the image's aspect ratio, and an unbounded dimension should not shrink it.

The measuring logic turns the two incoming specs into an available content width and height. It subtracts padding from MeasureSpec.getSize, optionally narrows that space by a ratio of some ancestor's size, and then derives exact specs from the drawable's intrinsic size. The method already reads widthMode and heightMode, and widthSize and heightSize, but never uses any of them. That is where the trouble starts: the code treats every spec as if it carried a real bound.

For an UNSPECIFIED spec the size is usually 0, so availableHeight becomes 0 minus the vertical padding. Take adjust set to 3, a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, no padding and a 100x100 drawable. The width scale is 3 and the height scale is 0. The minimum is 0, and the view measures as 0x0. That is exactly the scroll-view case, where the image should fill the width and come out at 300x300.

The Math.abs calls in the two-axis branch hide a related fault. If the padding is larger than the spec size, the available space is negative. Math.abs turns it positive again, so the image gets a scale it has no room for instead of zero content. The single-axis branches have no abs at all, so there a negative available size produces a negative number that goes straight into makeMeasureSpec.

The single-axis branches have a third problem. With only adjustWidth set, the height is computed from availableWidth, but the width spec is handed to ImageView unchanged. If the ancestor bound narrowed availableWidth, the two no longer agree. The comment's own example shows it: an ancestor width of 400 with ratio 0.5 and padding 20 gives an availableWidth of 180. A 100x50 image then gets a height of 90 plus 20, so 110. The width, though, comes from whatever ImageView makes of the original spec. That is at most 400 for AT_MOST and probably the padded intrinsic 120, and it is never tied to the 180 the height was built from. The adjustHeight branch mirrors this. These branches also check only the dimension they divide by. A drawable that reports -1 for the other dimension therefore yields a negative exact size.

The fix starts where the available space is computed. An UNSPECIFIED dimension gets Double.POSITIVE_INFINITY as its available space, meaning no bound. Any other mode gets the spec size minus padding, clamped at 0 so that padding can only use up space, never make it negative. With the clamp in place, Math.abs is not needed, so I drop it. Infinity works with the ancestor check as it stands. The test `availableWidth > maxWidth` is true for any finite positive bound, so an unbounded dimension simply takes the ancestor's limit. That is the right result, and I only extend the comment there to say so.

In the two-axis branch, the minimum of an infinite and a finite scale is the finite one. In the scroll-view example the factor becomes 3 and the view 300x300. If both dimensions are unbounded the factor is infinite. There is no space to scale to, so I treat that as a factor of 1.0 and leave the image at its intrinsic size. ImageView does much the same with unspecified specs, and it is the only size that keeps the ratio without inventing a bound.

In the single-axis branches the adjusted dimension is now measured EXACTLY at the content size the other dimension was derived from. If that size is infinite, the intrinsic size of the adjusted dimension is used instead. With the 400/0.5/20 example, the width becomes exactly 180 plus 20, so 200, and the height 110, and the ratio of the content area is 2:1 like the drawable. When the spec is EXACTLY and no ancestor applies, availableWidth is the spec size minus padding, so the exact width is the spec size again, the same as before.

The one visible difference is wrap_content with AT_MOST and adjustWidth only. Previously ImageView resolved the width on its own terms while the height assumed the full available width. Now the width really is the available width. I think that is the behaviour the adjust flag promises: the height was already computed as if the image filled that width. The alternative of passing the spec through and reading back the resolved width would need a second measure pass and still depends on ImageView's internals.

I also considered fixing only the UNSPECIFIED case and leaving the pass-through specs alone. But the collapsed view and the mismatched ratio come from the same assumption: that available space and the final spec agree. Fixing one without the other leaves the view able to distort the image. Both single-axis branches now require both intrinsic dimensions to be positive before computing anything. Otherwise they fall back to the plain super.onMeasure call the code already uses when no proportion can be computed, as the Portuguese comments say.

Rounding and re-adding padding happen in four places, each written as (int)(0.5 + x) + padding. I collect that into a small private static helper that rounds to the nearest pixel, clamps the content at 0 and adds the padding. It keeps the six exact specs consistent and puts the non-negative guarantee in one spot. The helper is private, so nothing outside the class changes. The constructor and the attribute reading stay as they are, so a test that builds the view from a Robolectric attribute set still constructs it the same way.

Edge cases to keep in mind: a spec size smaller than the padding now gives a content size of 0 and a view exactly as large as its padding. A drawable with no intrinsic size still takes the fallback path in every branch. An ancestor bound that comes out non-positive is still ignored. In the two-axis branch, if the ancestor leaves one dimension finite and the other is unspecified, the finite one decides the scale.

A test should pin down several cases. The first is the ScrollView case: width EXACTLY 300, height UNSPECIFIED, adjust 3, a 100x100 drawable, measured as 300x300 where it was 0x0 before. The second is the 300x200 example from the existing comment, still giving 200x200. The third uses adjust 1 with an AT_MOST width spec and a 100x50 drawable, and checks that measured width and height keep the 2:1 content ratio. The fourth uses padding larger than the spec and checks that neither measured dimension is negative or smaller than its padding.

@@ -59,9 +59,12 @@
         int padding_vertical = getPaddingTop() + getPaddingBottom();
         
         // Padding is removed from the available space here and added back when the exact specs are
-        // built.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - padding_horizontal;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - padding_vertical;
+        // built. An UNSPECIFIED dimension sets no bound at all, so its space is infinite, and padding
+        // that uses up the whole size leaves no space for the image rather than a negative one.
+        double availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : Math.max(0, widthSize - padding_horizontal);
+        double availableHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : Math.max(0, heightSize - padding_vertical);
         
         // Se foi especificada uma View ancestral relativa a esta, obtenha o parâmetro layout
         // e use-o como limite para esta View (apenas se alguma das proporções
@@ -82,7 +85,8 @@
                         double maxHeight = layoutParams.height > 0 ? ((double) layoutParams.height * heightRatio) - padding_vertical : ((double) parent.getMeasuredHeight() * heightRatio) - padding_vertical;
                         
                         // The ancestor bound can only shrink the space, and a non-positive bound
-                        // is ignored.
+                        // is ignored. An unbounded (infinite) dimension always takes a positive
+                        // ancestor bound.
                         if (maxWidth > 0 && availableWidth > maxWidth) {
                             availableWidth = maxWidth;
                         }
@@ -105,16 +109,21 @@
 	        	double intrinsicHeight = drawable.getIntrinsicHeight();
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 					// For example, 300x200 of space and a 100x100 image give ratios of 3 and 2.
-					// The factor is 2, so the image becomes 200x200 plus padding, and adding 0.5
-					// rounds to the nearest pixel.
-					double widthScale = Math.abs(availableWidth / intrinsicWidth);
-					double heightScale = Math.abs(availableHeight / intrinsicHeight);
+					// The factor is 2, so the image becomes 200x200 plus padding, rounded to the
+					// nearest pixel. An unbounded dimension gives an infinite ratio, so the other
+					// dimension decides the factor.
+					double widthScale = availableWidth / intrinsicWidth;
+					double heightScale = availableHeight / intrinsicHeight;
 		
 					double scalingFactor = Math.min(widthScale, heightScale);
+					// When neither dimension is bounded, the image keeps its intrinsic size.
+					if (Double.isInfinite(scalingFactor)) {
+						scalingFactor = 1.0;
+					}
 		
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int)(0.5 + (intrinsicWidth * scalingFactor)) + padding_horizontal, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int)(0.5 + (intrinsicHeight * scalingFactor)) + padding_vertical, MeasureSpec.EXACTLY)
+							MeasureSpec.makeMeasureSpec(toExactSize(intrinsicWidth * scalingFactor, padding_horizontal), MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(toExactSize(intrinsicHeight * scalingFactor, padding_vertical), MeasureSpec.EXACTLY)
 					);
 				} else {
 					// Não tem como calcular a proporção
@@ -122,26 +131,32 @@
 				}
         	} else if (adjustWidth) {
 	        	double intrinsicWidth = drawable.getIntrinsicWidth();
-	        	if (intrinsicWidth > 0) {
-	        		// The width spec is passed through unchanged, and the height follows the
-	        		// image's aspect ratio at that width.
-	        		final double widthScale = availableWidth / intrinsicWidth;
+	        	double intrinsicHeight = drawable.getIntrinsicHeight();
+	        	if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+	        		// The width is measured at exactly the width that the height is computed from,
+	        		// and the height follows the image's aspect ratio at that width. An unbounded
+	        		// width leaves the image at its intrinsic width.
+	        		final double contentWidth = Double.isInfinite(availableWidth) ? intrinsicWidth : availableWidth;
+	        		final double widthScale = contentWidth / intrinsicWidth;
 	        		super.onMeasure(
-	                		widthMeasureSpec,
-	                		MeasureSpec.makeMeasureSpec((int)(0.5 + (drawable.getIntrinsicHeight() * widthScale)) + padding_vertical, MeasureSpec.EXACTLY));
+	                		MeasureSpec.makeMeasureSpec(toExactSize(contentWidth, padding_horizontal), MeasureSpec.EXACTLY),
+	                		MeasureSpec.makeMeasureSpec(toExactSize(intrinsicHeight * widthScale, padding_vertical), MeasureSpec.EXACTLY));
 	        	} else {
 	        		// Não tem como calcular a proporção
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	        	}
         	} else if (adjustHeight) {
 	        	double intrinsicHeight = drawable.getIntrinsicHeight();
-				if (intrinsicHeight > 0) {
-					// The height spec is passed through unchanged, and the width follows the
-					// image's aspect ratio at that height.
-					final double heightScale = availableHeight / intrinsicHeight;
+				double intrinsicWidth = drawable.getIntrinsicWidth();
+				if (intrinsicHeight > 0 && intrinsicWidth > 0) {
+					// The height is measured at exactly the height that the width is computed from,
+					// and the width follows the image's aspect ratio at that height. An unbounded
+					// height leaves the image at its intrinsic height.
+					final double contentHeight = Double.isInfinite(availableHeight) ? intrinsicHeight : availableHeight;
+					final double heightScale = contentHeight / intrinsicHeight;
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int)(0.5 + (drawable.getIntrinsicWidth() * heightScale)) + padding_horizontal, MeasureSpec.EXACTLY),
-							heightMeasureSpec
+							MeasureSpec.makeMeasureSpec(toExactSize(intrinsicWidth * heightScale, padding_horizontal), MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(toExactSize(contentHeight, padding_vertical), MeasureSpec.EXACTLY)
 					);
 				} else {
 					// Não tem como calcular a proporção
@@ -154,4 +169,11 @@
     		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     	}
 	}
+
+	/**
+	 * Rounds a content size to the nearest pixel, never below zero, and adds the padding back.
+	 */
+	private static int toExactSize(double contentSize, int padding) {
+		return Math.max(0, (int)(0.5 + contentSize)) + padding;
+	}
 }
